When the plan-detail request fails, or the server answers with a code other than 1, the customer screen keeps its freshly inflated layout. The status shows no real stage, and the stage rows still lead to the application, contract and money-return screens for a business that never loaded. The screen should say it failed to load and offer none of those sections.

In initData the observer only does something in onNext when info.getCode() == 1, and it then calls show. A different code, or any exception reaching onError, is silently ignored. All of the visibility logic lives in show, which sets llCenter4, llBottom4, llDefeated and llCenter3 to VISIBLE or GONE from the reply. If show never runs, these containers keep whatever the layout inflated them as. Because show hides them explicitly, they are probably visible by default. The user can then tap into QueryWorkApplyActivity, QueryWorkPactActivity or QueryHuikuanActivity for a business whose detail could not be fetched. The status text also never reflects the failure.

I want one failure path that both callbacks use. A non-1 code in onNext and any error in onError should call a small private method on the activity. That method sets tvState to 加载失败 and hides the four stage containers. Putting it next to show keeps all view-state decisions in the activity rather than inside the anonymous Observer, and having one method stops the two callbacks from drifting apart. A toast alone would still leave the rows tappable. A retry mechanism goes beyond what this screen is responsible for. I leave the tracking row alone because its URL needs only uid and id, not the detail reply. I also leave the contact and person-in-charge blocks alone, because nothing in them opens another screen. The header comment currently says errors leave the layout as inflated, so it has to describe the new behaviour.

Take a reply with code 0. Today nothing changes on screen, and the stage rows may still open. With the fix, the status reads 加载失败 and llCenter4, llBottom4, llDefeated and llCenter3 are all GONE. A network exception behaves the same way. A code-1 reply still goes through show unchanged, so the existing check that business "2" shows 已签合同 still holds. Both callbacks are delivered on the main thread through observeOn, so touching views there is safe.

A test should pin down that a non-1 code and an error each produce 加载失败, with the application and money-return rows hidden.

@@ -4,7 +4,8 @@
  * charge, and works out the status label and which sections are visible from the apply, pact,
  * returned and fail parts of the reply. The click handler passes the same id to the application,
  * contract and money-return screens, or opens the tracking web page with uid and id in its query.
- * Errors and other codes leave the layout as it was inflated.
+ * Errors and other codes set the status to a load failure and hide the stage sections so none of
+ * their screens can be opened.
  */
 package com.ixdarix.yykywd.ui.customer;
 
@@ -122,17 +123,34 @@
 
                     @Override
                     public void onNext(WorkPlandetailInfo info) {
-                        if (info.getCode() == 1) show(info.getData());
+                        if (info.getCode() == 1) {
+                            show(info.getData());
+                        } else {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * The detail did not load: mark the status and hide every stage section, so no application,
+     * contract or money-return screen is opened for a business without data.
+     */
+    private void showLoadFailed() {
+        tvState.setText("加载失败");
+        llCenter4.setVisibility(View.GONE);
+        llBottom4.setVisibility(View.GONE);
+        llDefeated.setVisibility(View.GONE);
+        llCenter3.setVisibility(View.GONE);
     }
 
     private void show(WorkPlandetailInfo.DataBean data) {
